The perk crafter screen gives no explanation on hover. The empty-perk image button has no hint about what clicking it does. The crossed overlay that appears over the panel gives no reason for being there. The experience requirement row is drawn as two texts on one line, so a long translated label can run into the value and leave both hard to read.

Hovering the button, the overlay while it is shown, or the requirement row should show a short translated tooltip. The requirement row's tooltip should show the label and the value together. A slot's own item tooltip must never be covered by these tooltips.

Today the screen draws everything through three passes. The background pass draws the fixed decorations plus the optional overlay at (94,48). The label pass draws the requirement text. The top-level render method calls the background, the super render and then m_280072_, which is the slot tooltip pass. Nothing in the screen reacts to the mouse except the image button's press handler and the inherited slot handling. The file's own comment on the label pass already admits the weakness: the procedure's string sits at x 75 on row 70, the translated label starts at x 7 on the same row, and a long label runs into the value. The overlay is a pure state indicator driven by Perkrecycleprocedure2Procedure, and the image button has no caption. A player has no way to learn what either one means.

I want a tooltip step that runs after m_280072_ in the top-level render method, so these tooltips are drawn last and sit above the slot tooltip pass. The step checks three panel-relative rectangles. The first is the button area, 16x16 at (141,19). The second is the overlay area, 16x16 at (94,48), but only while the procedure returns true. The third is the requirement row, which starts at x 7, y 70, spans the panel width less a 7-pixel margin on each side, and is one font line high. For the button and the overlay, the tooltip is a translatable component, so it can be localised like the existing label. For the row, the tooltip is the translated label followed by a space and the procedure's string. That gives the player one readable line even when the two drawn texts overlap.

The positions are currently written as bare literals in the background pass, the label pass and the button constructor. If I copy them a second time into the tooltip checks, the hover area and the drawn element drift apart the first time somebody moves one of them. So I pull them into a few panel-relative constants and use the same constants where the elements are drawn and where hovering is tested. The drawn output does not change, because each constant holds exactly the literal it replaces. The label key moves into a constant too, with the identical string, so the label still renders the same text.

One alternative the code suggests is the button's own tooltip mechanism. That only helps the button, though. The overlay and the text row are plain draws through GuiGraphics, so they would still need a manual hover check. Drawing all three through one method with GuiGraphics.m_280557_ keeps the behaviour consistent and in one place. Another alternative is to move the value text so the row never overlaps. That would fight the layout the screen's texture was designed around, and it would still depend on how long each translation is. The tooltip works whatever the translation length.

The hit test is a small helper that takes panel-relative coordinates and offsets them by f_97735_ and f_97736_. The left and top edges are inclusive and the right and bottom edges are exclusive, so a 16x16 area covers exactly 16 pixels in each direction. That matches how the button widget decides its own hover state, as far as I know, so the tooltip and the button's hovered texture switch at the same pixel.

The overlay tooltip must follow the overlay itself. The background pass already calls Perkrecycleprocedure2Procedure.execute(entity) every frame with no stored state. The tooltip check calls it again under the same condition rather than caching a flag from the background pass, so both always agree on the current frame. The same goes for the row: it calls PerkcrafterguiopenProcedure.execute(world, x, y, z, entity) again, which matches what the label pass just drew. Both calls happen only while the cursor sits inside the area, so the extra work is small.

Overlap with slot tooltips is the edge case that needs care. The overlay at (94,48) very probably lies over a slot, since it is 16x16 like a slot and marks a blocked result. If that slot holds an item, m_280072_ has already drawn the item tooltip, and a second tooltip would cover it. So the tooltip step returns early when the hovered slot f_97734_ is non-null and m_6657_ reports an item. Over an empty slot the overlay explanation is the only useful text, so it still shows. The three areas do not overlap each other: the button spans rows 19 to 34, the overlay 48 to 63 and the requirement row starts at 70. The order of the checks therefore only decides which branch returns, not what the player sees.

Here is a worked example with the panel placed at leftPos 100 and topPos 50. Today a mouse at (248,75) shows nothing beyond the button's hovered texture. Under the new lines the button area spans x 241 to 256 and y 69 to 84, so (248,75) draws the button tooltip. A mouse at (257,75) is outside, because 257 is not below 241 plus 16. For the overlay, a mouse at (200,100) lies in the area from x 194 and y 98. It shows nothing when Perkrecycleprocedure2Procedure returns false, and the recycle tooltip when it returns true. For the row, a mouse at (150,122) lies in the area that starts at x 107 and y 120. It shows the label followed by the value, where today it shows nothing.

Nothing else about the screen changes. The button still sends PerkcrafterButtonMessage id 0 and runs the local action. It is still registered in guistate under the same key. The escape handling, the screen size and every drawn texture stay as they are. Screen registration builds the screen through the same constructor, so nothing on that side is affected. The two new translation keys will probably need entries in the mod's language file. Until those exist the tooltip shows the raw key, which is still harmless.

The comments need to follow the change. The file header describes the screen's behaviour and should mention the hover tooltips. The overlay comment should say the tooltip uses the same condition. The label comment should say that hovering the row shows both texts together. The button comment should refer to the shared position rather than only the literal.

A test should pin down a few things. The button tooltip appears exactly within the 16x16 area at the button's panel position and not one pixel past the right or bottom edge. The overlay tooltip appears only while Perkrecycleprocedure2Procedure is true. The row tooltip contains both the translated label and the procedure's string. No panel tooltip is drawn while the cursor is over a slot holding an item. The existing check that the opened screen is a PerkcrafterScreen keeps passing, because the type and its constructor are unchanged.

@@ -4,6 +4,8 @@
  * PerkcrafterguiopenProcedure recomputes from the world, position and player on every label pass.
  * One image button sends PerkcrafterButtonMessage id 0 to the server and also handles the same
  * action locally. The button is registered in PerkcrafterMenu's static guistate map.
+ * Hovering the button, the overlay while it is shown, or the requirement row draws a short
+ * translated tooltip, unless the cursor is over a slot whose item already has its own tooltip.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -31,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_empty_perk;
+	// Panel-relative positions shared by the drawing code and the hover tooltips, so a tooltip
+	// area always matches what is drawn.
+	private static final int BUTTON_X = 141, BUTTON_Y = 19;
+	private static final int RECYCLE_OVERLAY_X = 94, RECYCLE_OVERLAY_Y = 48;
+	private static final int REQUIREMENT_ROW_X = 7, REQUIREMENT_ROW_Y = 70, REQUIREMENT_VALUE_X = 75;
+	private static final String REQUIREMENT_LABEL_KEY = "gui.neutrality.perkcrafter.label_the_number_of_experience_require";
+	private static final String BUTTON_TOOLTIP_KEY = "gui.neutrality.perkcrafter.tooltip_imagebutton_empty_perk";
+	private static final String RECYCLE_TOOLTIP_KEY = "gui.neutrality.perkcrafter.tooltip_x_layer_on";
 
 	public PerkcrafterScreen(PerkcrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +62,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,9 +81,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/q.png"), this.f_97735_ + 89, this.f_97736_ + 46, 0, 0, 25, 20, 25, 20);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab5.png"), this.f_97735_ + 150, this.f_97736_ + 28, 0, 0, 9, 10, 9, 10);
 		// This condition is tested on every background pass, so the overlay at (94,48) follows the
-		// procedure's current result with no stored state.
+		// procedure's current result with no stored state. The hover tooltip for the overlay tests
+		// the same condition, so it only appears while the overlay is drawn.
 		if (Perkrecycleprocedure2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/x_layer_on.png"), this.f_97735_ + 94, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/x_layer_on.png"), this.f_97735_ + RECYCLE_OVERLAY_X, this.f_97736_ + RECYCLE_OVERLAY_Y, 0, 0, 16, 16, 16,
+					16);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,9 +107,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. The procedure's string starts at x 75, on
 		// the same row (y 70) as the translated label at x 7, so a long label text can run into
-		// it.
-		guiGraphics.m_280056_(this.f_96547_, PerkcrafterguiopenProcedure.execute(world, x, y, z, entity), 75, 70, -15953664, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.neutrality.perkcrafter.label_the_number_of_experience_require"), 7, 70, -12829636, false);
+		// it. Hovering the row shows both texts together in a tooltip, which stays readable when
+		// they overlap.
+		guiGraphics.m_280056_(this.f_96547_, PerkcrafterguiopenProcedure.execute(world, x, y, z, entity), REQUIREMENT_VALUE_X, REQUIREMENT_ROW_Y, -15953664, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_LABEL_KEY), REQUIREMENT_ROW_X, REQUIREMENT_ROW_Y, -12829636, false);
 	}
 
 	@Override
@@ -107,9 +121,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16x16 button at (141,19) whose atlas is 16x32: normal state at v 0, hovered state 16
-		// px lower.
-		imagebutton_empty_perk = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 19, 16, 16, 0, 0, 16,
+		// A 16x16 button at (BUTTON_X,BUTTON_Y), currently (141,19), whose atlas is 16x32: normal
+		// state at v 0, hovered state 16 px lower. Hovering it also shows a tooltip.
+		imagebutton_empty_perk = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_empty_perk.png"), 16, 32, e -> {
 					// The button has no gate, so every click sends id 0 and applies the same
 					// action on the client.
@@ -119,4 +133,32 @@
 		guistate.put("button:imagebutton_empty_perk", imagebutton_empty_perk);
 		this.m_142416_(imagebutton_empty_perk);
 	}
+
+	// Draws the panel's own hover tooltips after the slot tooltip pass. Nothing is drawn while the
+	// cursor is over a slot that holds an item, so the item tooltip is never covered.
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverPanelArea(mouseX, mouseY, BUTTON_X, BUTTON_Y, 16, 16)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIP_KEY), mouseX, mouseY);
+			return;
+		}
+		if (isOverPanelArea(mouseX, mouseY, RECYCLE_OVERLAY_X, RECYCLE_OVERLAY_Y, 16, 16) && Perkrecycleprocedure2Procedure.execute(entity)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(RECYCLE_TOOLTIP_KEY), mouseX, mouseY);
+			return;
+		}
+		// The requirement row spans the panel width less the label's left margin on both sides.
+		if (isOverPanelArea(mouseX, mouseY, REQUIREMENT_ROW_X, REQUIREMENT_ROW_Y, this.f_97726_ - 2 * REQUIREMENT_ROW_X, this.f_96547_.f_92710_)) {
+			String value = PerkcrafterguiopenProcedure.execute(world, x, y, z, entity);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(REQUIREMENT_LABEL_KEY).m_130946_(" ").m_130946_(value), mouseX, mouseY);
+		}
+	}
+
+	// Tests the mouse against a rectangle given relative to the panel's top-left corner. The
+	// right and bottom edges are exclusive, so a 16x16 area covers exactly 16 pixels each way.
+	private boolean isOverPanelArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
